With gamification enabled, the un-enrolled exam screen depends on the criteria request to show anything at all. If the exam details load but the criteria request then fails, the user gets at most an error and never sees the exam, although it has already been fetched. A criteria response whose code counts as neither success nor error leaves the screen with no content and no message.

Criteria are an extra, so their failure must not cost the user the exam. Show the loaded exam without criteria in all these cases, and keep reporting failures as today.

When gamification is enabled, a successful detail response only stores the exam in `mExam` and calls `callExamCriteria`. The view receives nothing at that point, because the presenter wants a single `setExamUnEnroll` call that carries the exam and the criteria together. The exam's appearance on screen therefore depends entirely on how the second request ends.

The criteria callback calls `setExamUnEnroll` only when the response code is in `ServiceResult.success`. A code in `ServiceResult.error` leads to `showRequestNotSuccess`, and an exception leads to `showError`. In both cases the exam stays in the field and is never delivered. A code in neither set is worse, since the callback hides the loading indicator and does nothing else.

The view already has to cope with an exam that has no criteria, because `callExamDetail` passes null as the second argument when gamification is off. I can use the same pair of arguments for a failed criteria request, so the view contract needs no new method. I put this in a small private function, `showExamWithoutCriteria`, because both the response handler and the error handler of the criteria request need it. The learning path flow probably goes through the same criteria callback, in which case it benefits without a change of its own.

The obvious alternative is to show the exam as soon as the detail response arrives and to call the view again once the criteria are there. That would give up the single call that the comment in `callExamDetail` describes, and the screen would be filled twice on every successful load. I prefer to leave the successful path alone and change only what happens on failure. I also keep both failure reports, because dropping them would hide a problem that the user is told about today.

The order of the calls matters a little. I report the failure first and deliver the exam afterwards, so the existing calls to `hideLoading`, `showRequestNotSuccess` and `showError` keep their order and the exam is the last thing the view receives. If the error display replaces the content of the screen, the later `setExamUnEnroll` has the better chance of bringing the exam back. How the fragment combines the two still has to be checked on the screen itself.

One edge case comes from `mExam` being `lateinit`. `callExamCriteria` is public, so it can be called before any detail request has succeeded, and today a failure in that state is simply reported. Reading the field unconditionally on the failure path would turn that report into an `UninitializedPropertyAccessException`. The helper therefore checks `::mExam.isInitialized` and does nothing when there is no exam. A successful criteria response without an exam still reads the field directly and throws as before. The field's comment says that calling the function too early throws, which is only true for the successful response, so I make it precise. The header and the comments in `callExamDetail` also need to mention the new outcome.

Take an exam with id 7 whose details load while gamification is enabled, and suppose the criteria request ends with an `IOException`. Under the present lines the view gets `hideLoading` and `showError`, and nothing more. Under the new lines it gets these two calls and then `setExamUnEnroll` with exam 7 and null. If the criteria response instead carries a code outside both `ServiceResult` sets, the view gets only `hideLoading` today, and afterwards it gets `hideLoading` followed by the same `setExamUnEnroll` call.

A test should pin down the three failing outcomes separately: a code in `ServiceResult.error`, a code in neither set, and an exception. Each should expect exactly one `setExamUnEnroll` call with the loaded exam and null, and the first and third should also expect their report. A further case should call `callExamCriteria` without a loaded exam, let the request fail, and expect the report but no `setExamUnEnroll`. The successful case should still deliver the exam and its criteria in one call.

@@ -3,8 +3,9 @@
  * a learning path section, and passes the result to the view. Each request runs on the IO
  * scheduler, delivers on the main thread, and registers its disposable with the base contract.
  * When gamification is enabled in the data manager, a successful detail response triggers a
- * criteria request, and the exam and its criteria then reach the view together. The exam is kept
- * in a field between these two requests.
+ * criteria request, and the exam and its criteria then reach the view together. If the criteria
+ * request fails, the failure is reported and the exam reaches the view without criteria. The exam
+ * is kept in a field between these two requests.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.detail.unenroll
 
@@ -22,9 +23,9 @@
 class ExamUnEnrollPresenter(val mDataManager: DataManager) : BaseContract<ExamUnEnrollView>() {
 
     /**
-     * Set only by a successful detail response and read by the criteria callback, so calling
-     * callExamCriteria before a detail call has succeeded throws
-     * UninitializedPropertyAccessException.
+     * Set only by a successful detail response and read by the criteria callback. If no detail
+     * call has succeeded yet, a successful criteria response therefore throws
+     * UninitializedPropertyAccessException, while a failed criteria request is only reported.
      */
     private lateinit var mExam: Exam
     private var mDependencyList: ArrayList<Dependency>? = null
@@ -43,12 +44,14 @@
                 if (response.code() in ServiceResult.success) {
                     mExam = response.body() as Exam
                     // Loading stays visible on this branch, and the criteria callback hides it, so
-                    // the view gets one setExamUnEnroll call carrying both results.
+                    // the view gets one setExamUnEnroll call. It carries both results, or the exam
+                    // with null criteria when the criteria request fails.
                     if (mDataManager.gamificationIsEnable) {
                         callExamCriteria(examId)
                     } else {
                         mvpView?.hideLoading()
-                        // Criteria is passed as null whenever gamification is off.
+                        // Criteria is passed as null whenever gamification is off, just as it is
+                        // after a failed criteria request.
                         mvpView?.setExamUnEnroll(mExam, null)
                     }
                 } else if (response.code() in ServiceResult.error) {
@@ -103,14 +106,29 @@
                 mvpView?.hideLoading()
                 if (response.code() in ServiceResult.success) {
                     mvpView?.setExamUnEnroll(mExam, response.body() as Criteria)
-                } else if (response.code() in ServiceResult.error) {
-                    mvpView?.showRequestNotSuccess(response.code())
+                } else {
+                    if (response.code() in ServiceResult.error) {
+                        mvpView?.showRequestNotSuccess(response.code())
+                    }
+                    // Also reached by codes in neither set, which have no report of their own.
+                    showExamWithoutCriteria()
                 }
             }, { e ->
                 mvpView?.hideLoading()
                 mvpView?.showError(e)
+                showExamWithoutCriteria()
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Delivers the loaded exam after a failed criteria request, with the same null criteria the
+     * view gets when gamification is off. Does nothing if no detail call has succeeded yet.
+     */
+    private fun showExamWithoutCriteria() {
+        if (::mExam.isInitialized) {
+            mvpView?.setExamUnEnroll(mExam, null)
+        }
     }
 
     fun setViewColor() {
